Several checks in the welcome and log-in tests can pass without the behaviour they claim to prove. The 505 test asserts that the session token is gone, but never shows it was there to begin with. The second log-in round reads a phone number left over from the first round. Reading the verify post blocks forever if nothing was sent, and never checks where the post went. The failure and refusal paths also leave some outcomes unchecked. Each assertion should hold only because the code under test produced it.

The tests in this class are meant to show what the welcome screen and the phone-plus-code flow do. Reading them closely, several assertions are satisfied by the surrounding state rather than by the code under test. A check that passes vacuously protects nothing, so I treat these as bugs in the test logic and tighten each one.

The clearest case is appDetailsCode505EndsSession. It calls logIn(), answers app_details with a 505, runs start() and then asserts assertFalse(SharedPrefs.get(app).contains("SignInToken")). The comment says this is how the test proves the session was cleared. Nothing in the test shows the key was present before start(). If logIn() stores the token under a different key, or stops storing it at all, the assertion still passes and the test reports a cleared session that never existed. I add an assertTrue on the same key right after logIn(), before the 505 is served. The later assertFalse then only passes because the 505 handling really removed it.

That new precondition also supports the failure test. appDetailsFailuresToast shows that a dropped connection, a 500 and a well-formed "failed" reply each toast something different. It checks that the progress bar is GONE only after the first of them. For the 500 and the "failed" reply, the activity returned by start() is discarded. So a regression that leaves the spinner running after a server error would go unnoticed. I keep each WelcomeActivity in the same local variable and assert visibility 8 after all three starts. I also reword the comment so it says the bar is hidden after each failure.

The same test has another gap. Only the 505 path is supposed to end the session, and nothing checks that the other failures leave it alone. A handler that wiped the token on any error would pass today. Once the 505 test proves logIn() stores SignInToken, I can assert at the end of the failure test that the key is still there.

Next is verify(). It reads the post with server.takeRequest() and compares the body to "mobile=9999999999&code=1234&new_user=" plus register. The untimed takeRequest() waits until a request arrives. If a change in VerifyingActivity meant the click never posted, the test would hang instead of failing. I switch to takeRequest(5, TimeUnit.SECONDS) and assertNotNull on the result, with a message. A missing post then becomes a clear failure after a bounded wait. I pick five seconds because settle() has already run and the request should be queued by then. The limit is only a backstop.

The same call never checks what was posted or how. It takes whatever request comes next and inspects only the body. I hold the RecordedRequest and also assert that its path ends with "verify_user.php" and that its method is "POST". The class header and the helper describe exactly that: a form post to verify_user.php. I use endsWith because the routes map is keyed by the bare file name, and any base path the app prepends should not matter. Passing the path as the assertion message makes a wrong endpoint readable in the failure output. These checks need RecordedRequest from okhttp3.mockwebserver, TimeUnit from java.util.concurrent and the static assertNotNull. The first two come from libraries the file already uses, and the third from JUnit's Assert, like the other static imports.

The empty-phone step in verify() clicks login with no number and checks the "Enter your phone number" toast. It does not check that the click stopped there. If AuthActivity both toasted and went on to start VerifyingActivity, that stray intent would sit in the queue. The next nextStarted() would then return it, and the test would build VerifyingActivity from an intent with no phone extra. I assert assertEquals(null, nextStarted()) right after the toast, in the file's own style. The refusal test already relies on nextStarted() returning null when nothing started. I also update the helper's javadoc to say it checks that nothing starts.

The subtler stale state is in logInOpensDashboardAndRegisterOpensPin. verify() asserts that SharedPrefs holds "9999999999" under phoneNumber. On the second call, with register true, the first call has already stored that exact value. Here is the example. In the first round, phoneNumber is absent before the click and "9999999999" after, so the check means something. In the second round, phoneNumber is already "9999999999" before the click and the same after. The check passes whether or not the register path stores the number. The isLoggedIn flag and the token carry over in the same way. The t2 check does catch a missing write, but only because the value differs from t1.

To fix it, I clear the preferences between the two rounds with SharedPrefs.get(app).edit().clear().commit(). SharedPrefs.get(app) is already used here for getString, getBoolean and contains, so it is probably a plain SharedPreferences, and edit, clear and commit are standard. I considered using a different phone number for the second round. That would mean threading the number through verify() and through its fixed body assertion. Clearing state is smaller and also covers the token and the flag. After the clear, the register round's phoneNumber and t2 checks can only pass if that path wrote them itself.

I deliberately add no isLoggedIn check to the register round. That path opens SPinActivity, and the flag may only be set once a PIN is chosen. Asserting it would encode behaviour the test cannot justify.

The refusal test checks that verify() returns null, that "msg 400" is toasted and that isLoggedIn stays false. A refused code must also not leave a token behind. Otherwise a half-failed log-in could leave a credential that the welcome screen treats as a session next time. The 505 test already uses the SignInToken key as the session marker, so I assert that key is absent after the refusal. I checked the ordering first. verify() returns after taking the request and reading the phone number, and the new checks sit after the "msg 400" assertion. So the earlier toast assertion is untouched.

None of this changes what callers of the test helpers get. start() and verify() keep their signatures and return values, and no check is dropped or loosened. Every original assertion is still there; some now have a precondition or a neighbour that makes them meaningful. What the tests now pin down is that the token exists before a 505 removes it, and survives every other app_details failure. The progress bar hides on every failure path. The verify post reaches verify_user.php by POST, and its absence fails fast. An empty phone starts nothing. Each log-in round stores its own phone number and token, and a refused code stores none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 public class StartAndLogInTest extends AppTest {
@@ -68,6 +71,8 @@
     @Test
     public void appDetailsCode505EndsSession() throws Exception {
         logIn();
+        // The session must exist before the 505, or the check below would pass without any clearing.
+        assertTrue(SharedPrefs.get(app).contains("SignInToken"));
         respond("app_details.php", reply("failed", "505", "null"));
         start();
         assertEquals(AuthActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -84,24 +89,30 @@
         routes.put("app_details.php", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         WelcomeActivity welcome = start();
         assertEquals(app.getString(R.string.network_error), toast());
-        // 8 is View.GONE: the progress bar is hidden after the failure.
+        // 8 is View.GONE: the progress bar is hidden after each failure, whatever its cause.
         assertEquals(8, welcome.progressBar.getVisibility());
         routes.put("app_details.php", new MockResponse().setResponseCode(500));
-        start();
+        welcome = start();
         assertEquals(app.getString(R.string.server_error), toast());
+        assertEquals(8, welcome.progressBar.getVisibility());
         respond("app_details.php", reply("failed", "200", "null"));
-        start();
+        welcome = start();
         assertEquals("msg 200", toast());
+        assertEquals(8, welcome.progressBar.getVisibility());
+        // Only a 505 ends the session; these failures leave it in place.
+        assertTrue(SharedPrefs.get(app).contains("SignInToken"));
     }
 
     /**
-     * Clicks login with an empty phone first to check the prompt, then enters the number. register
+     * Clicks login with an empty phone first to check the prompt and that nothing starts, then
+     * enters the number. register
      * picks the button, which sets new_user in the posted form.
      */
     private Intent verify(boolean register, String verifyReply) throws Exception {
         AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
         auth.findViewById(R.id.login).performClick();
         assertEquals("Enter your phone number", toast());
+        assertEquals(null, nextStarted());
         ((EditText) auth.findViewById(R.id.phone)).setText("9999999999");
         auth.findViewById(register ? R.id.register : R.id.login).performClick();
         // VerifyingActivity is built from the intent that AuthActivity started, so it receives the
@@ -113,7 +124,12 @@
         settle();
         // The form body prints register as "true" or "false", for example
         // mobile=9999999999&code=1234&new_user=false.
-        assertEquals("mobile=9999999999&code=1234&new_user=" + register, server.takeRequest().getBody().readUtf8());
+        // A bounded wait, so a click that posts nothing fails the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("verify_user.php"));
+        assertEquals("POST", request.getMethod());
+        assertEquals("mobile=9999999999&code=1234&new_user=" + register, request.getBody().readUtf8());
         assertEquals("9999999999", SharedPrefs.get(app).getString("phoneNumber", null));
         return nextStarted();
     }
@@ -123,6 +139,8 @@
         assertEquals(DashboardActivity.class.getName(), verify(false, reply("success", "200", "{\"token\":\"t1\"}")).getComponent().getClassName());
         assertEquals("t1", SharedPrefs.getToken(app));
         assertTrue(SharedPrefs.get(app).getBoolean("isLoggedIn", false));
+        // Drop what the first log-in stored, so the register run has to store phone and token itself.
+        SharedPrefs.get(app).edit().clear().commit();
         assertEquals(SPinActivity.class.getName(), verify(true, reply("success", "200", "{\"token\":\"t2\"}")).getComponent().getClassName());
         assertEquals("t2", SharedPrefs.getToken(app));
     }
@@ -134,5 +152,6 @@
         assertEquals(null, verify(false, reply("failed", "400", "null")));
         assertEquals("msg 400", toast());
         assertFalse(SharedPrefs.get(app).getBoolean("isLoggedIn", false));
+        assertFalse(SharedPrefs.get(app).contains("SignInToken"));
     }
 }
